Work key parameters accept values that cannot work together, and nothing says so until much later. A preferences file name holding a path separator is accepted, and so is a work key alias equal to the root key alias. Each mistake only surfaces deep inside key generation or storage, far from the code that configured it. Building the parameters should reject these two combinations at once, with a clear message. Fields left unset must still be allowed, so that a partly filled or empty builder keeps building as it does today.

Today the `WorkKeyParams` constructor copies the five builder fields straight into final fields, and its comment says outright that nothing is checked. `build()` just calls that constructor. So any combination of values a caller sets is accepted, however it is meant to be used later. The object only carries data, but the data has a fixed job: `spFileName` names the preferences file where the work key is stored, and the two aliases name two different keys, a root key and a work key derived under it.

Two mistakes follow directly from that job, and the current code lets both through. The first is a preferences file name with a path separator in it, such as "keys/sub". The platform's preferences lookup probably refuses such a name with an `IllegalArgumentException`, but only when the store is first opened, long after `build()` returned and in code that has nothing to do with the caller's configuration. The second is giving `workKeyAlias` and `rootKeyAlias` the same value. These are meant to be two distinct entries, so one alias for both means the work key and the root key would collide under one name. Nothing about that would fail loudly at configuration time either.

I want both checks to run where the values come together, which is the `WorkKeyParams(Builder)` constructor, not only `build()`. The constructor is public and takes a `Builder`, so a caller can skip `build()` entirely. Checking only in `build()` would leave that path open. Since `build()` does nothing but call the constructor, putting the checks there covers both routes with one piece of code. I'll still update the javadoc on `build()` so a caller reading the builder sees the exception.

The setters suggest another route: reject a bad value as soon as it is set. That doesn't fit here. The alias rule compares two fields, so the order of the setter calls would decide which call throws. A caller might also set a value and then correct it before building, and that currently works. Checking the final state once, in the constructor, avoids both problems and keeps the setters cheap and chainable. The setters get short javadocs saying the values are checked when the params are built, so the deferred failure isn't a surprise.

Inside the constructor I read the five builder fields into locals first, check the locals, and only then assign the final fields. The values that are checked are then exactly the values that are stored, even if the builder were touched concurrently. The instance also never exists half-assigned when a check throws. The existing promise still holds: a builder changed after `build()` does not affect instances already built. Each call to `build()` still captures the values of that moment, and now also checks them.

Null has to stay acceptable everywhere. An empty `new WorkKeyParams.Builder().build()` must still succeed and its `getContext()` must still return null, and callers rely on exactly that. So the file name check only applies when `spFileName` is non-null. The alias check only throws when `workKeyAlias` is non-null and equals `rootKeyAlias`. Two unset aliases are not considered equal, and one set and one unset is fine. The separator test uses `File.separatorChar`, which is '/' on the device and is what the platform itself compares against, so `java.io.File` becomes a new import. `getContext()`, the getters and the public fields keep their behaviour unchanged.

Two examples. Suppose a builder has a context, `spFileName` "keys/sub", work alias "work" and root alias "root". Today `build()` returns an instance whose `getSpFileName()` is "keys/sub", and the trouble only appears when the store is opened. With the checks, `build()` throws `IllegalArgumentException` with the message "spFileName must be a plain file name without a path separator: keys/sub". Now take a builder with `spFileName` "keys" and both aliases set to "alias". Today it builds, and `getWorkKeyAlias()` and `getRootKeyAlias()` both return "alias". Afterwards it throws `IllegalArgumentException` with "workKeyAlias must differ from rootKeyAlias". I leave the alias value out of that message because the field names already say what is wrong. The file name is in its message because it shows where the separator sits.

Existing uses stay as they are. A builder with "keys", "work" and "root" builds as before. Adding an application and switching the file name to "other" builds as before, with the application winning in `getContext()`. The empty builder still yields a null context. None of those values contains a separator or repeats an alias, so no current caller starts throwing.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes build() as simply capturing values. The class javadoc calls the class immutable without mentioning validation. The constructor comment says "nothing is checked", which would now be wrong, so it should instead say that only set values are checked and name the exception. The `build()` javadoc should gain the same throws note.

A test should pin down each rejection and each boundary. A file name containing `File.separatorChar` throws from `build()`, and from `new WorkKeyParams(builder)` directly. Equal non-null aliases throw. A null work alias with a set root alias builds, and so does the reverse. An entirely empty builder still builds with a null context. After a failed `build()`, the same builder with the offending value corrected builds normally, which confirms that setters never throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the Android context, preferences file name and two key aliases used to generate a work
  * key, filled through a Builder whose current values are captured into final fields when build()
- * runs.
+ * runs. Building rejects a preferences file name holding a path separator and a work key alias
+ * equal to the root key alias.
  */
 package com.huawei.picture.security.base.crypt;
 
@@ -10,10 +11,16 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
+
 /**
  * Class is to transmit params for generating work key.<br>
  * <br>
  *     Immutable.<br>
+ * <br>
+ *     Values are checked when an instance is made: the preferences file name must not contain a
+ *     path separator, and the work key alias must differ from the root key alias. Unset values
+ *     are allowed.<br>
  */
 @Keep
 public class WorkKeyParams {
@@ -25,14 +32,38 @@
 
     /**
      * Copies each builder field as it is at this moment, so later setter calls on the same builder
-     * do not change this instance; unset fields stay null because nothing is checked.
+     * do not change this instance; unset fields stay null, since only values that are set are
+     * checked.
+     *
+     * @throws IllegalArgumentException if the preferences file name contains a path separator or
+     *     the work key alias equals the root key alias
      */
     public WorkKeyParams(Builder builder) {
-        this.application = builder.application;
-        this.context = builder.context;
-        this.spFileName = builder.spFileName;
-        this.workKeyAlias = builder.workKeyAlias;
-        this.rootKeyAlias = builder.rootKeyAlias;
+        Application application = builder.application;
+        Context context = builder.context;
+        String spFileName = builder.spFileName;
+        String workKeyAlias = builder.workKeyAlias;
+        String rootKeyAlias = builder.rootKeyAlias;
+        checkSpFileName(spFileName);
+        checkAliases(workKeyAlias, rootKeyAlias);
+        this.application = application;
+        this.context = context;
+        this.spFileName = spFileName;
+        this.workKeyAlias = workKeyAlias;
+        this.rootKeyAlias = rootKeyAlias;
+    }
+
+    private static void checkSpFileName(String spFileName) {
+        if (spFileName != null && spFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "spFileName must be a plain file name without a path separator: " + spFileName);
+        }
+    }
+
+    private static void checkAliases(String workKeyAlias, String rootKeyAlias) {
+        if (workKeyAlias != null && workKeyAlias.equals(rootKeyAlias)) {
+            throw new IllegalArgumentException("workKeyAlias must differ from rootKeyAlias");
+        }
     }
 
     public Context getContext() {
@@ -70,16 +101,25 @@
             return this;
         }
 
+        /**
+         * Sets a plain preferences file name; a path separator in it is rejected when built.
+         */
         public Builder setSpFileName(String spFileName) {
             this.spFileName = spFileName;
             return this;
         }
 
+        /**
+         * Sets the work key alias; it must differ from the root key alias, checked when built.
+         */
         public Builder setWorkKeyAlias(String workKeyAlias) {
             this.workKeyAlias = workKeyAlias;
             return this;
         }
 
+        /**
+         * Sets the root key alias; it must differ from the work key alias, checked when built.
+         */
         public Builder setRootKeyAlias(String rootKeyAlias) {
             this.rootKeyAlias = rootKeyAlias;
             return this;
@@ -88,6 +128,9 @@
         /**
          * Each call makes a new instance from the current values, so one builder can produce
          * several differing params.
+         *
+         * @throws IllegalArgumentException if the preferences file name contains a path separator
+         *     or the work key alias equals the root key alias
          */
         public WorkKeyParams build() {
             return new WorkKeyParams(this);
